A pay-type entry can be read from the server's JSON but never written back: writeTo leaves the object it is given untouched and returns null. So a pay option cannot be saved or handed on as JSON and read in again later. writeTo should produce the same keys that readFrom accepts, so that reading the output restores the same values.

A related problem: readFrom can leave an entry half-updated. If a late key such as "IfCheckPwd" holds a malformed value, the earlier fields have already changed. A failed read should leave the entry exactly as it was.

Today readFrom goes through the known keys one at a time. For each key that is present it assigns the matching public field at once, in this order: PayType, PayTypeDesc, Discount, RechrRate, IfSplit, Minpayfee, Maxpayfee into MaxPayFee, and IfCheckPwd into reqPayPwd. writeTo does nothing useful. With a null body it returns null, and with a real body it also returns null without putting anything into it. The class is effectively one-way: data comes in from the wire and there is no way to turn an entry back into the same JSON.

That gap matters because the rest of the client keeps these entries around and copies their fields by hand. The cashier builds a fresh Paytype_Schema and assigns IfSplit, Minpayfee and fastPayIndex one by one. Any wish to persist the chosen pay type, or pass it across a boundary as JSON, runs into the null return. The key names are also not obvious. The maximum fee lives under "Maxpayfee" while the field is MaxPayFee, and the password flag lives under "IfCheckPwd" while the field is reqPayPwd. A hand-written serializer elsewhere would very likely get one of them wrong.

So writeTo should write every wire field under exactly the key readFrom reads. It puts PayType, Discount, RechrRate, IfSplit, Minpayfee, MaxPayFee as "Maxpayfee" and reqPayPwd as "IfCheckPwd", then returns the body it was given. The int fields are always written. readFrom leaves an absent int at its prior value, which is 0 on a fresh object, so writing a 0 and reading it back into a fresh object gives the same 0. Nothing changes for the receiver.

PayTypeDesc needs care because it can be null. I do not want a literal JSON null under that key, because readFrom would then call getString on it. So when the description is null, writeTo removes any "PayTypeDesc" already in the body rather than writing one. When it is set, writeTo puts it. After a round trip into a fresh object the description is null again, as it was. If the target already had a description, readFrom keeps that one because the key is absent, which matches how every other absent key behaves.

fastPayIndex stays out of the JSON. readFrom never touches it, and it is client-side state rather than a protocol field. Writing it would add a key the server never sends. The comment on that field will say that writeTo skips it as well. The null-body case of writeTo keeps returning null, so that path does not change.

The second half concerns readFrom's partial failure. The comment before the "IfCheckPwd" read already states that a non-numeric value throws JSONException after the earlier fields are set. Once entries are written out and read back, that matters more. A malformed saved blob should not leave a live entry with a new PayType but an old MaxPayFee. I parse every present key into a local first. Each local starts from the field's current value so that absent keys keep today's behaviour. Only after all reads have succeeded do I assign the fields. An exception now escapes before any field changes.

I considered the simpler approach of wrapping the reads in a try/catch and restoring a snapshot on failure. Reading into locals is shorter, leaves nothing to restore and throws the same JSONException as before. The order of the getInt and getString calls stays as it is, so when several keys are malformed, the one that throws is the same one that throws today.

Here is an example. Take a fresh entry and the body {"PayType":401,"PayTypeDesc":"x","Maxpayfee":500,"IfCheckPwd":"abc"}. Under the present lines, PayType becomes 401, PayTypeDesc becomes "x" and MaxPayFee becomes 500, and then getInt("IfCheckPwd") throws. The entry is left holding three of the four new values. Under the new lines the same exception is thrown, but PayType is still 0, PayTypeDesc still null and MaxPayFee still 0.

A second example covers writing. Take an entry with PayType 401, PayTypeDesc "x", MaxPayFee 500, reqPayPwd 1 and everything else 0, and call writeTo with an empty JSONObject. Today that returns null and the object stays empty. Afterwards the object holds PayType 401, PayTypeDesc "x", Discount 0, RechrRate 0, IfSplit 0, Minpayfee 0, Maxpayfee 500 and IfCheckPwd 1, and that same object is returned. Feeding it to readFrom on a new instance yields identical field values.

Callers are unaffected in what they compile against or get. The field names, constants and the meaning of PayType all stay as they are. The cashier's manual copying and the PayType comparisons against PAY_ACCOUNT_UPPAY or PAY_ACCOUNT_SHENZHOUFU keep working. The overlapping PAY_CHANNEL and PAY_ACCOUNT codes are not touched; writeTo simply writes the int that PayType holds. Several comments become false and need mending: the header that calls the class read-only and says writeTo returns null, the notes on MaxPayFee and PayType, the fastPayIndex note, the reqPayPwd comment, and the readFrom comment about fields already being set.

A test should pin down four things. First, writeTo followed by readFrom on a fresh instance reproduces every wire field, including the "Maxpayfee" and "IfCheckPwd" spellings. Second, a null description removes a stale "PayTypeDesc" from a reused body. Third, writeTo(null) still returns null. Fourth, a body with a non-numeric "IfCheckPwd" throws JSONException and leaves every previously set field unchanged.

@@ -1,9 +1,10 @@
 /*
- * Read-only pay-type schema. It also defines two sets of integer codes, PAY_CHANNEL_* and
+ * Pay-type schema. It also defines two sets of integer codes, PAY_CHANNEL_* and
  * PAY_ACCOUNT_*, which overlap in value. For example, 1 is both PAY_CHANNEL_ALIPAY and
  * PAY_ACCOUNT_SHENZHOUFU, and 2 is both PAY_CHANNEL_SHENZHOUFU and PAY_ACCOUNT_DIANKA. So a code
  * means something only once its set is known. readFrom fills only the keys that are present, and
- * writeTo returns null.
+ * either applies all of them or, when one is malformed, none. writeTo writes the same keys
+ * readFrom reads, so reading its output back gives the same field values.
  */
 package com.fentenix.interfaces.network.protocol.schemas;
 
@@ -16,12 +17,12 @@
 	public int Discount;
 	public int IfSplit;
 	/**
-	 * Filled from the JSON key "Maxpayfee", spelled differently from the field.
+	 * Filled from, and written to, the JSON key "Maxpayfee", spelled differently from the field.
 	 */
 	public int MaxPayFee;
 	public int Minpayfee;
 	/**
-	 * Stays 0 when the JSON has no "PayType" key.
+	 * Stays 0 when the JSON has no "PayType" key. writeTo always writes it.
 	 */
 	public int PayType;
 	public String PayTypeDesc;
@@ -62,10 +63,12 @@
 	public static final int PAY_ACCOUNT_TELCOM = 32;
 
 	/**
-	 * readFrom never sets this, so it stays 0 unless other code assigns it.
+	 * readFrom never sets this, so it stays 0 unless other code assigns it. writeTo does not
+	 * write it either; it is client-side state, not part of the JSON.
 	 */
 	public int fastPayIndex = 0;
 	// 是否需要安全验证；需要则设为1，不需要则为0，不填则为默认值：0
+	// Read from and written to the JSON key "IfCheckPwd".
 	public int reqPayPwd = 0;
 
 	@Override
@@ -73,32 +76,52 @@
 		if (body == null)
 			return;
 
+		// Every present key is parsed into a local first. A malformed value throws before any
+		// field changes, so the object keeps its previous state. Absent keys keep their values.
+		int payType = PayType;
+		String payTypeDesc = PayTypeDesc;
+		int discount = Discount;
+		int rechrRate = RechrRate;
+		int ifSplit = IfSplit;
+		int minPayFee = Minpayfee;
+		int maxPayFee = MaxPayFee;
+		int ifCheckPwd = reqPayPwd;
+
 		if (body.has("PayType"))
-			PayType = body.getInt("PayType");
+			payType = body.getInt("PayType");
 
 		if (body.has("PayTypeDesc"))
-			PayTypeDesc = body.getString("PayTypeDesc");
+			payTypeDesc = body.getString("PayTypeDesc");
 
 		if (body.has("Discount"))
-			Discount = body.getInt("Discount");
+			discount = body.getInt("Discount");
 
 		if (body.has("RechrRate"))
-			RechrRate = body.getInt("RechrRate");
+			rechrRate = body.getInt("RechrRate");
 
 		if (body.has("IfSplit"))
-			IfSplit = body.getInt("IfSplit");
+			ifSplit = body.getInt("IfSplit");
 
 		if (body.has("Minpayfee"))
-			Minpayfee = body.getInt("Minpayfee");
+			minPayFee = body.getInt("Minpayfee");
 
 		// The key is "Maxpayfee", while the field is MaxPayFee.
 		if (body.has("Maxpayfee"))
-			MaxPayFee = body.getInt("Maxpayfee");
+			maxPayFee = body.getInt("Maxpayfee");
 
-		// Filled from "IfCheckPwd". A non-numeric value throws JSONException, and the fields
-		// before it are already set.
+		// Filled from "IfCheckPwd". A non-numeric value throws JSONException before any field
+		// is set.
 		if (body.has("IfCheckPwd"))
-			reqPayPwd = body.getInt("IfCheckPwd");
+			ifCheckPwd = body.getInt("IfCheckPwd");
+
+		PayType = payType;
+		PayTypeDesc = payTypeDesc;
+		Discount = discount;
+		RechrRate = rechrRate;
+		IfSplit = ifSplit;
+		Minpayfee = minPayFee;
+		MaxPayFee = maxPayFee;
+		reqPayPwd = ifCheckPwd;
 
 	}
 
@@ -107,7 +130,23 @@
 		if (body == null)
 			return null;
 
-		return null;
+		// Same keys as readFrom, so readFrom on the result restores these values.
+		body.put("PayType", PayType);
+
+		// No JSON null for a missing description; readFrom would reject it.
+		if (PayTypeDesc != null)
+			body.put("PayTypeDesc", PayTypeDesc);
+		else
+			body.remove("PayTypeDesc");
+
+		body.put("Discount", Discount);
+		body.put("RechrRate", RechrRate);
+		body.put("IfSplit", IfSplit);
+		body.put("Minpayfee", Minpayfee);
+		body.put("Maxpayfee", MaxPayFee);
+		body.put("IfCheckPwd", reqPayPwd);
+
+		return body;
 	}
 
 }
